The magazine reading test checks the share link as soon as the bookmark and last page have reached the server, though the store's answer carrying that link may still be on its way. The test should allow the link time to arrive and, if it never does, still report what the reader held, so slow answers cause no false failures.

The loop in readMagazine runs until the bookmark sync and the last page request have both been sent, or until 20 seconds pass. Right after it comes the assertEquals on viewerKey. By its own comment, that value is asked of the store when the reader opens, so it is a third asynchronous result, yet the loop condition never mentions it. The check is only right if the store happens to answer before the other two requests go out.

Suppose both sync requests are recorded and viewerKey is still null. Today the loop ends at once and the assertion fails, expecting melnevexme://mi/M100-0003 and getting null, even if the answer would land on the next idle of the main looper. With the new wait, null merely means another round of idling, and the test goes on once the link is there. If the reader holds some other link for good, the wait runs its 20 seconds and then fails with both the expected and the actual text.

waitFor already covers the two sync conditions, and its message says which one is missing. For the link it would only say that a condition did not hold and would lose the actual value, which is the useful part when the link is wrong. Waiting merely for non-null would rest on the field starting out as null, which I would have to check. So I want a small sibling, waitForValue, that compares with an expected value and finishes with assertEquals.

All three waits stay between pause and stop, because a stopped reader probably no longer takes answers. The sync checks now fail before the activity is destroyed, each under its own name, instead of after an unrelated link assertion. Each wait has its own 20 seconds, so a slow run may take longer, but a good one leaves each wait as soon as its result is there. No check is lost: both requests and the exact link are still required.

@@ -77,17 +77,11 @@
         viewer.get().findViewById(R.id.btn_view_bar).performClick();
         viewer.pause();
         // the bookmark and the last page go to the user library too
-        long end = System.currentTimeMillis() + 20000;
-        while (!(sent("/usersync/bookmark/M100-0001/sync") && sent("/usersync/lastestpage/M100-0001/Magazine/page/1"))
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // the link its share action sends, asked of the store when the reader opened
-        assertEquals("melnevexme://mi/M100-0003", viewer.get().viewerKey);
+        waitFor("the bookmark is synced", () -> sent("/usersync/bookmark/M100-0001/sync"));
+        waitFor("the last page is synced", () -> sent("/usersync/lastestpage/M100-0001/Magazine/page/1"));
+        // the link its share action sends, asked of the store when the reader opened; its answer may come last
+        waitForValue("the share link", "melnevexme://mi/M100-0003", () -> viewer.get().viewerKey);
         viewer.stop().destroy();
-        assertTrue("bookmark not synced", sent("/usersync/bookmark/M100-0001/sync"));
-        assertTrue("last page not synced", sent("/usersync/lastestpage/M100-0001/Magazine/page/1"));
 
         String bookmarks = SharedPrefsHelper.getPreferences(app).getString("keyuserbookmarkM100-0001", "");
         assertEquals(bookmarks, 1, new JSONArray(bookmarks).getJSONObject(0).getInt("pageIndex"));
@@ -246,6 +240,16 @@
         assertFalse(issue.isDownloadedContent());
     }
 
+    /** Idles the main looper until the value is the expected one, up to 20 s; a failure tells the value held last. */
+    private static void waitForValue(String what, Object expected, java.util.concurrent.Callable<?> value) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!expected.equals(value.call()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(what, expected, value.call());
+    }
+
     /** Idles the main looper until the condition holds, up to 20 s. */
     private static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
